The synchronisation tests send an event with exactly one photo. A fault that drops every photo after the first, or gives two photos the same content, would go unnoticed, although an event can hold several. Nothing in that scenario says what happens to the photos on the tablet when the server is unreachable either. We want coverage showing that an event with several photos reaches another tablet complete, each photo under its own name with its own bytes, and that a failed send leaves the event queued and its photos intact. Existing checks must stay as they are.

The present scenario builds one event by hand, adds the single name photo1.jpg to its photos, writes the four bytes of "jpeg" into the directory derived from the event, and queues it. Another client later asks for the events of zone 27 and gets two back. That is a fair end-to-end check for one photo, but the photos of an event are a collection, and a collection of one is the weakest sample of it.

The gap is easy to see with a concrete fault. Suppose the sending side only transmits the first photo of each event. With the present input the list is photo1.jpg alone, so the first photo is also the whole set, and a scenario built on it cannot tell the faulty behaviour from the right one. With three names, photo1.jpg, photo2.jpg and photo3.jpg, the same fault leaves two files absent, and reading photo2.jpg back fails.

A second kind of fault concerns pairing rather than loss. If the bytes of one photo are written under the name of another, one photo again hides it, since there is nothing to confuse it with. So the new photos need distinct contents. I give each one the text "jpeg " followed by its own name, so photo2.jpg holds "jpeg photo2.jpg" and photo3.jpg holds "jpeg photo3.jpg". If the last photo overwrites the others, the comparison for photo1.jpg fails on the digit.

I write these as separate cases and do not enlarge the existing scenario. That one also queues a VH road section and goes on to check what the second client receives, so adding a loop over photos there would blur what a failure means. A case devoted to several photos has a name that says what broke, and the single photo case keeps its value as the simplest path.

Building an event takes a fair number of lines: a main courante with an identifier and a zone, a nature value with the code OBS, the event itself, then the photo name, the directory and the file. Repeating all that twice more would bury the point of each case. I therefore move the construction into small private helpers of the test class, one for the event and one for attaching a photo, and the existing scenario uses them with the same values: MC-TABLETTE-A, zone 27, OBS, photo1.jpg and "jpeg".

The photo helper does two things on purpose: it records the name on the event and writes the file in the directory derived from that event. These have to agree, because a name without a file, or a file without a name, is a different situation from the one I want to test. It keeps the present order, name first and path second, so that if the path depends on the state of the event, the existing scenario still computes it at the same moment. It returns the File so a case can delete it or read it again.

The download request is the other repeated piece. The present lines ask as MC-TABLETTE-B, for zone 27 and delegation Nord, with -1 as the date so that every event is returned. The helper returns a fresh request with exactly those values. Returning a new object each time matters, since the date is a mutable field and a shared request could carry a changed date from one use to the next.

In the new reception case the local copies have to disappear between sending and downloading, otherwise reading them back proves nothing: the sender's own files would satisfy the comparison. I delete each one and then assert that it no longer exists. I prefer that to asserting the result of delete, because it states the actual precondition and holds even if the sending side were to clean up the file itself. Without that check, a deletion that silently fails would turn the case into a comparison of a file with itself.

For the received side I expect two events and take the one at index 1, as the present scenario does; its comment explains that the server already serves a works operation. I first compare the unique identifier, so a surprise in the order shows up as the wrong event and not as a puzzling photo mismatch. Then I compare the whole list of names with the one sent, and finally the bytes of each file. The list comparison also catches an extra or duplicated name, which reading three known files would miss.

That list comparison includes the order of the names. I think this is right: the photos are added in a given order, and there is no reason for a round trip to shuffle them. It does rest on the received event carrying the names of its photos, which is probably so, since the client has to know under which names to write the files, but it is the assumption to check first if this assertion ever fails while the bytes are correct.

The other half of the need is the failed send. The header of the file describes fichiersATraiter as true when sending failed, and an event with photos deserves that check together with its files. A queue entry that survives is of little use if the photos it refers to are gone, because the next attempt would then send an incomplete event. So the second case attaches two photos, stops the server, queues the event, runs the last synchronisation, and asserts both that something remains to be sent and that the two files still hold "jpeg avant" and "jpeg apres".

It would be tempting to carry that case further, bring the server back and check that the retry delivers everything. That needs a way to start the server again after stopping it, and I would have to confirm that the rule offers one, with the same port and state. I leave it out and do not guess at an interface; what I assert is the condition a successful retry needs, not the retry itself.

Both new cases begin by asserting an empty queue. For the reception case this gives meaning to the empty queue after sending, and for the failed send it is essential: if a file were already waiting, the final assertTrue on the queue would hold regardless of what happened to this event. The contents are plain text and not real images. The existing scenario already sends "jpeg" through the same path and expects it back unchanged, so short text of the same kind should pass through as well, and it keeps the expected bytes readable.

Finally, the two descriptive comments speak of an event with its photo, in the singular, and that no longer describes the coverage. I put both in the plural. Nothing outside the test class is affected: the helpers are private, the production classes are called only in ways the test already calls them, and no existing assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the synchronisation controller against an in-process central server held by a JUnit
- * rule. One tablet queues an event with its photo, a VH road section or bursts of position data,
+ * rule. One tablet queues an event with its photos, a VH road section or bursts of position data,
  * then flushes them with lancerDerniereSynchro. A second HttpCommunication client then reads back
  * what the server kept. fichiersATraiter is the probe on the outgoing queue: false once the server
  * has accepted everything, true when sending failed. The identification controller is loaded
@@ -52,7 +52,7 @@
 
 
 /**
- * Envoi ("envoi") d'un événement avec sa photo et d'un barreau VH par une tablette, puis lecture
+ * Envoi ("envoi") d'un événement avec ses photos et d'un barreau VH par une tablette, puis lecture
  * par une autre tablette ("reception", "reception barreaux"), contre le serveur central de
  * stubs/serveurcentral.
  */
@@ -89,23 +89,9 @@
 		// test's own files were sent.
 		assertFalse(synchro.fichiersATraiter());
 
-		MainCourante mc = new MainCourante();
-		mc.setId("MC-TABLETTE-A");
-		mc.setZoneRoutiere("27");
-		ValeurNature valeur = new ValeurNature();
-		valeur.setCode("OBS");
-		Evenement evenement = new Evenement(valeur);
-		evenement.setMainCourante(mc);
-		evenement.getPhotos().add("photo1.jpg");
-		// The photo path is derived from the event. The same path is read back after the download
-		// below, so it must come from this event.
-		String cheminPhotos = MetierCommun.getCheminPhotosEvenement(
-				RessourcesControleurFactory.getInstance().getCheminRepertoirePhotoEvenements(), evenement);
-		// Files.write does not create parent directories, so they are made first.
-		new File(cheminPhotos).mkdirs();
+		Evenement evenement = creerEvenement("MC-TABLETTE-A");
 		byte[] photo = "jpeg".getBytes(StandardCharsets.UTF_8);
-		File fichierPhoto = new File(cheminPhotos + "photo1.jpg");
-		Files.write(fichierPhoto.toPath(), photo);
+		File fichierPhoto = ajouterPhoto(evenement, "photo1.jpg", photo);
 
 		BarreauVH barreau = new BarreauVH();
 		barreau.setTronconID("B-D613-40");
@@ -126,12 +112,7 @@
 
 		// Une autre tablette de la même zone télécharge l'événement et sa photo.
 		HttpCommunication autreTablette = new HttpCommunication();
-		TelechargementEvenementRequete re = new TelechargementEvenementRequete();
-		re.setIdMainCourante("MC-TABLETTE-B");
-		re.setZoneRoutiere("27");
-		re.setDelegation("Nord");
-		// -1 asks for every event regardless of its date.
-		re.setDateDernierTelechargement(-1);
+		TelechargementEvenementRequete re = requeteTousEvenements();
 		List<Evenement> recus = autreTablette.telechargerEvenements(re);
 		// après l'opération de travaux neufs que le serveur sert
 		assertEquals(2, recus.size());
@@ -168,6 +149,58 @@
 		synchro.lancerDerniereSynchro();
 		// Échec de l'envoi : le fichier reste pour la tentative suivante.
 		assertTrue(synchro.fichiersATraiter());
+	}
+
+	@Test
+	public void envoiDePlusieursPhotosPuisReceptionDeChacune() throws Exception {
+		ISynchroControleur<?> synchro = SynchroControleurFactory.getInstance();
+		assertFalse(synchro.fichiersATraiter());
+
+		Evenement evenement = creerEvenement("MC-TROIS-PHOTOS");
+		List<String> noms = new ArrayList<>();
+		List<File> fichiers = new ArrayList<>();
+		// Each photo holds its own name, so a lost or swapped photo shows in the comparison below.
+		for (int i = 1; i <= 3; i++) {
+			String nom = "photo" + i + ".jpg";
+			noms.add(nom);
+			fichiers.add(ajouterPhoto(evenement, nom, ("jpeg " + nom).getBytes(StandardCharsets.UTF_8)));
+		}
+		synchro.recevoirEvenement(evenement);
+		synchro.lancerDerniereSynchro();
+		assertFalse(synchro.fichiersATraiter());
+		// The local copies must be gone, otherwise they would be compared with themselves.
+		for (File fichier : fichiers) {
+			fichier.delete();
+			assertFalse(fichier.exists());
+		}
+
+		List<Evenement> recus = new HttpCommunication().telechargerEvenements(requeteTousEvenements());
+		assertEquals(2, recus.size());
+		Evenement recu = recus.get(1);
+		assertEquals(evenement.getIdUnique(), recu.getIdUnique());
+		assertEquals(noms, new ArrayList<>(recu.getPhotos()));
+		for (int i = 0; i < noms.size(); i++) {
+			assertArrayEquals(("jpeg " + noms.get(i)).getBytes(StandardCharsets.UTF_8),
+					Files.readAllBytes(fichiers.get(i).toPath()));
+		}
+	}
+
+	@Test
+	public void envoiSansServeurGardeLesPhotos() throws Exception {
+		ISynchroControleur<?> synchro = SynchroControleurFactory.getInstance();
+		assertFalse(synchro.fichiersATraiter());
+		Evenement evenement = creerEvenement("MC-HORS-LIGNE");
+		byte[] avant = "jpeg avant".getBytes(StandardCharsets.UTF_8);
+		byte[] apres = "jpeg apres".getBytes(StandardCharsets.UTF_8);
+		File fichierAvant = ajouterPhoto(evenement, "avant.jpg", avant);
+		File fichierApres = ajouterPhoto(evenement, "apres.jpg", apres);
+		central.serveur.arreter();
+		synchro.recevoirEvenement(evenement);
+		synchro.lancerDerniereSynchro();
+		// Échec de l'envoi : l'événement et ses photos restent pour la tentative suivante.
+		assertTrue(synchro.fichiersATraiter());
+		assertArrayEquals(avant, Files.readAllBytes(fichierAvant.toPath()));
+		assertArrayEquals(apres, Files.readAllBytes(fichierApres.toPath()));
 	}
 
 	@Test
@@ -225,4 +258,41 @@
 		assertEquals(0, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, 0));
 	}
+
+	/** Événement de nature OBS dans la zone 27, encore sans photo. */
+	private static Evenement creerEvenement(String idMainCourante) {
+		MainCourante mc = new MainCourante();
+		mc.setId(idMainCourante);
+		mc.setZoneRoutiere("27");
+		ValeurNature valeur = new ValeurNature();
+		valeur.setCode("OBS");
+		Evenement evenement = new Evenement(valeur);
+		evenement.setMainCourante(mc);
+		return evenement;
+	}
+
+	/** Ajoute une photo à l'événement et écrit son fichier sur la tablette. */
+	private static File ajouterPhoto(Evenement evenement, String nom, byte[] contenu) throws Exception {
+		evenement.getPhotos().add(nom);
+		// The photo path is derived from the event. The tests read the same path back after a
+		// synchronisation, so it must come from this event.
+		String cheminPhotos = MetierCommun.getCheminPhotosEvenement(
+				RessourcesControleurFactory.getInstance().getCheminRepertoirePhotoEvenements(), evenement);
+		// Files.write does not create parent directories, so they are made first.
+		new File(cheminPhotos).mkdirs();
+		File fichier = new File(cheminPhotos + nom);
+		Files.write(fichier.toPath(), contenu);
+		return fichier;
+	}
+
+	/** Demande d'une autre tablette de la zone 27 pour tous les événements. */
+	private static TelechargementEvenementRequete requeteTousEvenements() {
+		TelechargementEvenementRequete re = new TelechargementEvenementRequete();
+		re.setIdMainCourante("MC-TABLETTE-B");
+		re.setZoneRoutiere("27");
+		re.setDelegation("Nord");
+		// -1 asks for every event regardless of its date.
+		re.setDateDernierTelechargement(-1);
+		return re;
+	}
 }
